The script-type test checks the settled type in three differently written ways: the plain-select case, the loop over non-plain statements and the CATALOG case. Only the loop names the SQL when it fails, so a failure in the other two gives no hint of which statement was wrong. Each expectation should read the same way, and every failure should name its statement.

The last test in the class asks one question again and again: given a SQL string and a requested script type, what type does the context settle on? It asks it three ways. The first check is `assertEquals(StatementTypes.SEARCH, context(...).getScriptType())` with no message. The loop over `notPlain` passes `sql` as the message. The closing CATALOG check again has no message. Every check builds the context and reads `getScriptType()` inline, so the reader has to work out each time which argument is the requested type and which is the expected one. The two checks that pass no SQL also fail with bare numbers only.

I want one small helper next to `context` that takes the expected type, the SQL and the requested type, then asserts with the SQL as its message. Putting the expected value first follows the order of `assertEquals`. The SQL sits between the two type arguments so they are harder to swap by accident. A parameterized test would also remove the repetition, but it needs the JUnit params artifact, which this class does not import. The checks also do not share one shape, since CATALOG uses a different requested type. A plain helper keeps to the imports and style the class already has.

Take the CATALOG check for "SELECT id FROM orders WHERE id = 1". If the plain-select rule wrongly spread to CATALOG, the current line would fail showing only the expected CATALOG value and the actual 0. With the helper, the same failure carries "SELECT id FROM orders WHERE id = 1" as its message, just as the loop's failures already do. For a passing case such as "SELECT id, status FROM orders" requested as SEARCH, the result stays the same. The context is built by the same `context` call, `getScriptType()` is compared against the same expected value, and the test passes as before.

No check is dropped or loosened. All eight statements keep their requested and expected types, and the two checks that had no message now gain one. `context` and `orders` keep their signatures. The pivot test builds its sessions from `orders()` directly, so it is not affected. The comments around the checks still describe the same behaviour: plain columns keep SEARCH, each listed construct falls back to 0, and CATALOG ignores the rule. They stay as they are.

The helper is package-private and static, like `orders` and `context`, and declares `throws Exception` because `context` does. It is used only by the script-type test for now. The parameter tests keep reading through `getParameter`, which is a different question and would not gain from it.

@@ -47,6 +47,14 @@
     return new QuerySession(sql, list, new Properties(), orders()).createContext(scriptType);
   }
 
+  /**
+   * Asserts that a context created for the given SQL and requested script type settles on the
+   * expected type, naming the SQL if it does not.
+   */
+  static void assertScriptType(int expected, String sql, int requested) throws Exception {
+    assertEquals(expected, context(sql, requested).getScriptType(), sql);
+  }
+
   @Test
   void executorReadsTheStatementsParameterThroughItsContext() throws Exception {
     QueryContext context = context("SELECT id, @label AS label FROM orders", 0, new Parameter("label", 12, "x"));
@@ -88,7 +96,7 @@
   @Test
   void aTypeNeedingAPlainSelectFallsBackToZeroForAnyOtherSelect() throws Exception {
     // A select of plain columns from one table keeps the SEARCH type.
-    assertEquals(StatementTypes.SEARCH, context("SELECT id, status FROM orders", StatementTypes.SEARCH).getScriptType());
+    assertScriptType(StatementTypes.SEARCH, "SELECT id, status FROM orders", StatementTypes.SEARCH);
     String[] notPlain = {
       "SELECT id FROM orders WHERE id = 1",
       "SELECT DISTINCT status FROM orders",
@@ -99,10 +107,10 @@
     // A WHERE, DISTINCT, JOIN, GROUP BY, ORDER BY or function call each makes the context fall
     // back to type 0.
     for (String sql : notPlain) {
-      assertEquals(0, context(sql, StatementTypes.SEARCH).getScriptType(), sql);
+      assertScriptType(0, sql, StatementTypes.SEARCH);
     }
     // CATALOG keeps its type even with a WHERE clause, so the plain-select rule applies only to
     // types that need it.
-    assertEquals(StatementTypes.CATALOG, context("SELECT id FROM orders WHERE id = 1", StatementTypes.CATALOG).getScriptType());
+    assertScriptType(StatementTypes.CATALOG, "SELECT id FROM orders WHERE id = 1", StatementTypes.CATALOG);
   }
 }
